The waiting-time panel falls behind the real wait. Each second it shows lasts at least a full second of frame time and usually slightly longer, and a long frame or a spell in the background takes off one second at most. A player who comes back after several minutes still sees almost the old count. The shown time should keep up with real time and with the wait the game itself reports, never climb during a visit, and close the panel as soon as that wait is over. Once the panel is being closed, its count should stop and not ask for another close later.

The countdown lives in updateTimer. It subtracts dt from tickCountdown, and when that reaches zero or below it sets tickCountdown back to exactly 1.0, takes one from remainingSeconds and rewrites text 16. The comment there admits the consequence: the overshoot is thrown away, and a long frame costs at most one second of the count. So the panel counts frames that happened to cross a boundary, which is only roughly the same thing as counting seconds.

The error always goes one way. Take steady frames of 0.03 s and a wait of 3600. After 33 frames tickCountdown is about 0.01, and the 34th takes it to about -0.02. The present code then starts again from 1.0, so every shown second takes 1.02 s and the whole count takes about 3672 s. The player waits more than a minute beyond what the panel promised. If the 0.02 is kept, the next second starts at 0.98 and the error never builds up.

The larger failure is a gap. Suppose the count stands at 600 with a full second left on tickCountdown, and the game then spends 90 seconds in the background. If the next dt covers the gap, tickCountdown goes to -89, and the present code still shows 599, which is 9 minutes 59 seconds. If the frame loop clamps or skips the gap, the result is 599 again, a normal second later. Either way about a minute and a half of waiting that has already passed is missing from the screen.

Carrying the overshoot handles only the first of those two cases. When the loop hides the gap from dt, no arithmetic on dt can bring it back. The screen needs a second source, and it already has one: enterStage asks NarratorGoal.getPlayedSeconds for the wait and treats a value of zero or less as finished. I read that same value again each time the count steps, so whatever the game says about the wait reaches the panel within about a second.

I considered storing a wall-clock deadline on entry and showing the difference. That gives this screen its own idea of when the wait ends, next to the one behind NarratorGoal, and the two could disagree if the device clock changes or the goal moves on. Marking the count stale on a pause and re-reading it on the next tick is another option, but a tick that lands between the pause and the loop actually stopping would use up the mark too early. Reading on every step depends on neither.

I do not want to trust the second source blindly. The new count is the smaller of the locally counted value and the reported one, floored at zero. If getPlayedSeconds is refreshed only now and then, the local count carries on between refreshes as it does today. If it reports a larger number halfway through, the panel does not jump upwards. I take it to be a cheap getter with no side effects, probably a subtraction on stored times; that has to be checked, since it now runs about once a second and not only on entry.

For the arithmetic, once tickCountdown is zero or negative the number of whole seconds used is its negated value truncated to an int, plus one. With 0.25 left and a 2.5 s frame it reaches -2.25, so three seconds go and 0.75 s remains. At exactly zero, one second goes and 1.0 remains, which matches the present result at that boundary. In the 90-second gap, -89 gives 90 elapsed seconds, a local count of 510 and 1.0 left over. If dt hides the gap, the local count is 599, and a reported wait of about 510 wins. The panel then reads 0 hours, 8 minutes and 30 seconds.

A frame can also be longer than what is left. With 5 seconds remaining, a full second on tickCountdown and an 8-second frame, the local value comes to -3. The floor turns that into zero, so the text shows zeros and never a negative number, and the screen closes. That is what the last step does today: it writes the zero text first and then hides scene 38. I keep that order.

Closing needs attention as well. Both close events in handleMessage call hide(38) and leave timerRunning as it is, so if ticks still arrive while the panel is leaving or after it has gone, the count goes on and eventually asks for scene 38 to be hidden a second time. I route all four hide calls through one private method that clears timerRunning first. A visible side effect is that the number freezes from the moment of closing, which I think is right. This assumes that hide(38) is always honoured, which is probably so, since nothing in this code retries it.

The event flow around those calls does not change. Type 8 from source 4 still stops the menu sound and returns true before onEvent, and the type 20 case still breaks out after its close.

On entry, the stage code calls updateTimer(0), later zeroes the count and the running flag, and then reads the wait. The zero-length tick achieves nothing: before any visit the timer is not running, and afterwards tickCountdown is above zero, so a dt of 0 cannot trigger a step. Starting a countdown now sets the count, the fraction and the running flag together, so neither that call nor the separate clearing has a job left. The animateIn call keeps its arguments and still comes before the wait is read.

What the player sees on entry stays the same. A wait of 3725 still shows 1 hour, 2 minutes and 5 seconds, with the first step one second of frame time later. A wait of zero or less still blanks text 16 and hides the screen at once. The split into hours, minutes and seconds is written out twice today, so I put it in one method used by both the start and the step, with format string 447 and Locale.ENGLISH as they are. The local called remMinutes actually holds seconds, so it gets an honest name there.

Nothing outside has to follow. SceneManager builds this screen with no arguments, updateTimer keeps its signature, and every new method is private. The header comment says that one second goes per elapsed second, which no longer tells the whole story, so it should mention the reported wait and the stop on closing. The two fields also deserve a line each, because the meaning of timerRunning becomes stricter: it is false once the screen has been told to close, whereas today it stays true after zero.

Tests should feed updateTimer chosen dt values against a controllable reported wait. I would pin down 34 frames of 0.03 s leaving about 0.98, a 2.5 s frame with 0.25 left taking three seconds, and a reported value lower than the local one being shown. A higher reported value must be ignored, and a frame longer than the remaining wait must end at zero with a single hide. One more case should close the panel by event and then keep ticking, to confirm that the text stays put and no second hide follows.

@@ -2,8 +2,9 @@
  * Shows a text panel with a countdown taken from NarratorGoal.getPlayedSeconds, and hides scene 38
  * when the count reaches zero or a close event arrives. enterStage fills the texts, slides the
  * panel in, seeds the count and starts the timer. updateTimer, driven by BaseScreen's tick,
- * removes one second per elapsed second and rewrites text 16 in hours, minutes and seconds through
- * format string 447.
+ * takes off the whole seconds that have passed, lowers the count further when NarratorGoal reports
+ * a shorter wait, and rewrites text 16 in hours, minutes and seconds through format string 447.
+ * Closing the screen stops the count.
  */
 package game.scene;
 
@@ -28,7 +29,13 @@
     */
    private int panelY = 0;
    
+   /**
+    * True from the start of a wait until the screen is told to close.
+    */
    private boolean timerRunning = false;
+   /**
+    * The count shown in text 16; it never rises during a visit.
+    */
    private int remainingSeconds = -1;
    /**
     * Seconds of frame time left until the next decrement.
@@ -54,29 +61,64 @@
 
    @Override
    protected void updateTimer(float dt) {
-      // Nothing happens after the count reaches zero, even though timerRunning stays true.
+      if (!timerRunning) {
+         return;
+      }
+      tickCountdown -= dt;
+      if (tickCountdown > 0) {
+         return;
+      }
+      // One long frame can cover several seconds, and the overshoot counts towards the next one.
+      // Example: 0.25 s left and a 2.5 s frame give -2.25, so 3 seconds go and 0.75 s remain.
+      int elapsedSeconds = (int) (-tickCountdown) + 1;
+      tickCountdown += elapsedSeconds;
+      stepCountdown(elapsedSeconds);
+   }
+
+   /**
+    * Shows the full wait and starts the timer; the first decrement comes one second later.
+    * A wait of zero or less blanks the text and closes the screen at once.
+    */
+   private void startCountdown(int waitSeconds) {
+      remainingSeconds = Math.max(0, waitSeconds);
+      tickCountdown = 1.0f;
+      timerRunning = remainingSeconds > 0;
       if (timerRunning) {
-         if (remainingSeconds > 0) {
-            tickCountdown -= dt;
-            // This resets to exactly 1.0 rather than carrying the overshoot. A long frame
-            // therefore costs at most one second of the count.
-            if (tickCountdown <= 0) {
-               tickCountdown = 1.0f;
-               remainingSeconds--;
-               // Example: 3725 s gives 1 hour, remMinutes 125, 2 minutes and 5 seconds.
-               int hours = remainingSeconds / 3600;
-               int remMinutes = remainingSeconds - hours*3600;
-               int minutes = remMinutes / 60;
-               int seconds = remMinutes - minutes*60;
+         showRemaining();
+      } else {
+         getText(16).setText("");
+         closeCountdown();
+      }
+   }
 
-               getText(16).setText(String.format(Locale.ENGLISH , Strings.get(447), hours, minutes, seconds));
-               if (remainingSeconds <= 0) {
-                  SceneManager.getInstance().hide(38);
-               }
-            }
-         }
+   /**
+    * Takes the elapsed seconds off the count. The reported wait is read again because frame time
+    * may miss a spell in the background; the smaller value wins, so the count never goes up.
+    */
+   private void stepCountdown(int elapsedSeconds) {
+      int counted = remainingSeconds - elapsedSeconds;
+      remainingSeconds = Math.max(0, Math.min(counted, NarratorGoal.getPlayedSeconds()));
+      showRemaining();
+      if (remainingSeconds == 0) {
+         closeCountdown();
+      }
+   }
 
-      }
+   private void showRemaining() {
+      // Example: 3725 s gives 1 hour, secondsInHour 125, 2 minutes and 5 seconds.
+      int hours = remainingSeconds / 3600;
+      int secondsInHour = remainingSeconds - hours*3600;
+      int minutes = secondsInHour / 60;
+      int seconds = secondsInHour - minutes*60;
+      getText(16).setText(String.format(Locale.ENGLISH , Strings.get(447), hours, minutes, seconds));
+   }
+
+   /**
+    * Stops the count before hiding, so that later ticks cannot hide the scene again.
+    */
+   private void closeCountdown() {
+      timerRunning = false;
+      SceneManager.getInstance().hide(38);
    }
 
    @Override
@@ -88,7 +130,7 @@
             switch (event.source) {
                case 4: {
                   SoundManager.instance.stopSound(R.raw.menu_btn);
-                  SceneManager.getInstance().hide(38);
+                  closeCountdown();
                }
                return true;
             }
@@ -98,7 +140,7 @@
                case -1:
                   switch (event.source) {
                      case 19:
-                        SceneManager.getInstance().hide(38);
+                        closeCountdown();
                         break;
                   }
             }
@@ -137,31 +179,12 @@
       
       (getNode(5).getPlayer()).play("grp_life_idle", 1, 0, 0);
       NodeTable.copyNode(getNode(5).getState().getIndex(), getSpriteId(17));
-      updateTimer(0);
       this.animateIn(0, new int[]{19}, 0.25f);
-      // Clears the previous visit's count and stops the timer before the new wait is read.
-      remainingSeconds=0;
-      timerRunning=false;
       
       
    
-      int waitSeconds = NarratorGoal.getPlayedSeconds();
-      // A wait of zero or less blanks the text and hides the screen at once. Otherwise the full
-      // value is shown and the first decrement comes one second later.
-      if (waitSeconds <= 0) {
-         getText(16).setText("");
-         SceneManager.getInstance().hide(38);
-      } else {
-         int hours = waitSeconds / 3600;
-         int remMinutes = waitSeconds - hours*3600;
-         int minutes = remMinutes / 60;
-         int seconds = remMinutes - minutes*60;
-
-         getText(16).setText(String.format(Locale.ENGLISH , Strings.get(447), hours, minutes, seconds));
-         remainingSeconds = waitSeconds;
-         tickCountdown = 1;
-         timerRunning=true;
-      }
+      // Replaces whatever count and timer state the previous visit left behind.
+      startCountdown(NarratorGoal.getPlayedSeconds());
    }
    
    @Override
